While dragging, the edge auto scroll works out how far the pointer is from each edge of the visible viewport area twice: once to decide whether to scroll, and again to set the scroll speed. The bottom and right distances are also written in a roundabout form that adds and then subtracts the viewport size captured at mouse press. This makes the edge test hard to read and easy to break if only one copy is changed. Each distance should be computed once, in its plain form, and used for both purposes. Scrolling behaviour must stay the same.

In `mouseDragged` the pointer is converted to viewport coordinates as `p`, and the current visible rectangle is read into `visibleViewportRect`. Four booleans, `top`, `bottom`, `left` and `right`, each compare a distance to an edge with `scrollThresholdY` or `scrollThresholdX`. Then whichever direction won sets `distanceToEdge` on `scrollerY` or `scrollerX`, and the Scroller uses that value for its sleep time. The distance expression appears in the condition and again in the assignment, so each edge has two copies of it.

The top and left copies are short: `p.y - visibleViewportRect.y` and `p.x - visibleViewportRect.x`. The bottom and right copies are `viewportHeight - (p.y + (viewportHeight - (visibleViewportRect.y + visibleViewportRect.height)))` and the matching width form. A comment next to the bottom condition already admits that this reduces to `visible.y + visible.height - p.y`. The `viewportHeight` and `viewportWidth` terms cancel out. They only make the expression look as if it depended on the size captured in `mousePressed`, which it does not. That is the real weakness here. A reader has to do the algebra to see that all four tests measure the same kind of thing. Changing one copy of a distance without the other would silently split the decision to scroll from the speed of scrolling.

I will compute the four distances once, straight after `visibleViewportRect` is refreshed, as `toTop`, `toBottom`, `toLeft` and `toRight`. Each is measured inwards from its edge of the visible area, so every one is negative when the pointer is already beyond that edge. The four booleans then compare these locals with the thresholds and keep the `at…` flags and the `…ScrollAllowed` checks exactly as they are. The four `distanceToEdge` assignments become `Math.max(0, toTop)` and so on. The now-redundant comment about what the bottom expression "reduces to" goes away, because the plain form no longer needs it. I will also reword the four "max 0" comments so they say what the clamp actually guards against: the pointer lying past the edge.

I also considered pulling the four `synchronized` blocks into one helper that sets direction and distance and notifies the Scroller. Each block also resets the opposite at-flag inside the lock, though, and folding that in means moving those writes or adding a parameter. That is a larger reshaping than this needs. The duplicated and obscured arithmetic is the awkward part, and local variables fix it with the smallest footprint. Leaving the blocks alone also keeps the locking and notify logic exactly as it is.

The new form must be equivalent. In int arithmetic, `H - (y + (H - (vy + vh)))` is exactly `vy + vh - y`. This holds even under overflow, since two's-complement wrap-around keeps the identity. So the results match bit for bit for any `viewportHeight` or `viewportWidth`. As a worked example, take a visible rect with y = 200 and height = 300, `viewportHeight` = 1000, and `p.y` = 480. The present bottom expression gives 1000 - (480 + 500) = 20. The new `toBottom` gives 500 - 480 = 20. With `scrollThresholdY` at 75, `bottom` is true under both, and `distanceToEdge` is 20. The sleep becomes (int)(0.015 * 400) = 6 ms.

Now take the pointer dragged below the visible area at `p.y` = 520. The old expression yields 1000 - 1020 = -20, and the new one yields -20. Both satisfy `< 75`, and `Math.max(0, -20)` stores 0 in both cases, so the Scroller runs at full speed. For the top edge, `p.y` = 230 gives `toTop` = 30 under both forms, and the at-flag logic is untouched.

`viewportHeight` and `viewportWidth` stay fields of the listener, and nothing else about them changes. `mousePressed` still sets them, and the Scroller's parent-propagation checks probably still read them. `mouseDragged` just no longer touches them. Evaluation order does not matter, because the distances are pure arithmetic on values already read. Nothing visible differs: the old conditions also evaluated each distance first, even when a direction is disabled, and that has no side effects.

A test should drive `mouseDragged` with synthetic events at points just inside, exactly on, and beyond each threshold on all four sides. It should assert the chosen `direction` and `distanceToEdge` of each Scroller. The case that matters most is a `viewportHeight` or `viewportWidth` that differs from the current visible size, as when the view is resized between press and drag. There the results must be identical to today's, which pins down that the captured size never influenced the edge test.

@@ -480,14 +480,19 @@
 			Point p = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), viewport);
 			visibleViewportRect = viewport.getVisibleRect();
 			
+			// Distance of the pointer to each edge of the visible viewport area, measured inwards.
+			// A negative value means the pointer is already beyond that edge.
+			int toTop = p.y - visibleViewportRect.y;
+			int toBottom = visibleViewportRect.y + visibleViewportRect.height - p.y;
+			int toLeft = p.x - visibleViewportRect.x;
+			int toRight = visibleViewportRect.x + visibleViewportRect.width - p.x;
+			
 			// The at-flags block a direction after it failed to scroll, so a drag that stays at a
 			// dead edge does not wake the Scroller again every time.
-			boolean top = p.y - visibleViewportRect.y <	scrollThresholdY && !atTop && verticalScrollAllowed;
-			// This reduces to (visible.y + visible.height) - p.y, which is the pointer's distance
-			// above the lower visible edge.
-			boolean bottom = viewportHeight - (p.y + (viewportHeight - (visibleViewportRect.y + visibleViewportRect.height))) < scrollThresholdY && !atBottom && verticalScrollAllowed;
-			boolean left = p.x - visibleViewportRect.x < scrollThresholdX && !atLeft && horizontalScrollAllowed;
-			boolean right = viewportWidth - (p.x + (viewportWidth - (visibleViewportRect.x + visibleViewportRect.width))) < scrollThresholdX && !atRight && horizontalScrollAllowed; 
+			boolean top = toTop < scrollThresholdY && !atTop && verticalScrollAllowed;
+			boolean bottom = toBottom < scrollThresholdY && !atBottom && verticalScrollAllowed;
+			boolean left = toLeft < scrollThresholdX && !atLeft && horizontalScrollAllowed;
+			boolean right = toRight < scrollThresholdX && !atRight && horizontalScrollAllowed;
 
 			
 			 //adjust scrolling direction to mouse position
@@ -496,8 +501,8 @@
 					//reset opposite
 					atBottom = false;
 					scrollerY.direction = Scroller.SCROLL_UP;
-					//max 0 in case if viewport already showing the first element
-	    			scrollerY.distanceToEdge = Math.max(0, p.y - visibleViewportRect.y);
+					//max 0 in case the pointer is already above the visible area
+					scrollerY.distanceToEdge = Math.max(0, toTop);
 					if(!scrollerY.scrolling) {
 						scrollerY.lock.notify();
 					}
@@ -507,8 +512,8 @@
 					//reset opposite
 					atTop = false;
 					scrollerY.direction = Scroller.SCROLL_DOWN;
-					//max 0 in case if viewport already showing the last element
-					scrollerY.distanceToEdge = Math.max(0, viewportHeight - (p.y + (viewportHeight - (visibleViewportRect.y + visibleViewportRect.height))));
+					//max 0 in case the pointer is already below the visible area
+					scrollerY.distanceToEdge = Math.max(0, toBottom);
 					if(!scrollerY.scrolling) {
 						scrollerY.lock.notify();
 					}
@@ -527,8 +532,8 @@
 					//reset opposite
 					atRight = false;
 					scrollerX.direction = Scroller.SCROLL_LEFT;
-					//max 0 in case if viewport already showing the first element
-					scrollerX.distanceToEdge = Math.max(0, p.x - visibleViewportRect.x);
+					//max 0 in case the pointer is already left of the visible area
+					scrollerX.distanceToEdge = Math.max(0, toLeft);
 					if(!scrollerX.scrolling) {
 						scrollerX.lock.notify();
 					}
@@ -538,8 +543,8 @@
 					//reset opposite
 					atLeft = false;
 					scrollerX.direction = Scroller.SCROLL_RIGHT;
-					//max 0 in case if viewport already showing the last element
-					scrollerX.distanceToEdge = Math.max(0, viewportWidth - (p.x + (viewportWidth - (visibleViewportRect.x + visibleViewportRect.width))));
+					//max 0 in case the pointer is already right of the visible area
+					scrollerX.distanceToEdge = Math.max(0, toRight);
 					if(!scrollerX.scrolling) {
 						scrollerX.lock.notify();
 					}
